The verification screen forgets its send-code state whenever it is recreated, for example on rotation or after the system reclaims it in the background. A running SMS or email countdown simply disappears, so the send buttons become usable again at once even though a code was just requested. The phone-code button also loses its greyed-out, locked state after a type "0" request. The remaining wait should carry over to the recreated screen and count down from the real remaining time, and the phone-code button should stay locked or revealed as it was.

Today both countdowns live only in this activity instance. initData creates emailCountDown and smsCountDown fresh, and onDestroy cancels both. The two send methods start them with a fixed 60 seconds when the server reports success. Nothing records when a countdown began or when it should end. When the activity is recreated, the new instance therefore starts with idle timers, and tvSendSmsCode and tvSendEmailCode look as though no code was ever requested.

The phone-code button has a similar problem. A successful type "0" request in sendSmsCode greys tvSendPhoneCode out with the login_pay_verification_send_phone_code colour and makes it unclickable. Only a CodeSendLoseBean with lose code "SMS" reverses that in showPhoneCode, which also turns the button visible if it is GONE. Those are plain view mutations. The layout defaults come back on recreation, so the lock is lost, and probably so is the visibility that the event granted. There is a second trap here. The old instance unregisters from EventBus in onDestroy, so a lose event sent during the gap never reaches anyone. If the lock were restored blindly, it could stay on for good.

So I need a small piece of state that describes the situation independently of the views: when each countdown ends, whether the phone-code button is locked, and whether it has been revealed. I save it in onSaveInstanceState and reapply it in onRestoreInstanceState. The activity framework calls onRestoreInstanceState after onStart, and initData runs during creation, so by then the views are bound and both SendCodeTimer objects exist. That lets me call startCountdown on them exactly as the send methods do. It also means initData and the base class stay untouched, which matters because initData has no access to the saved bundle.

For the end times I store absolute deadlines on SystemClock.elapsedRealtime rather than a seconds-left figure taken at save time. The bundle can be saved well before the new instance reads it, for instance when the user leaves for LinkGeActivity and comes back much later after the process was killed. A deadline stays correct no matter how long that gap is. elapsedRealtime also ignores wall-clock changes, so a user adjusting the system time cannot stretch or skip the wait.

The remaining time is the deadline minus now, rounded up to whole seconds so a countdown with 34.5 seconds left shows 35 rather than dropping a second. If the result is zero or less, nothing is restarted. I also clamp it to the countdown length. elapsedRealtime restarts at boot, and a stale bundle paired with a small clock value must never produce a countdown longer than the original 60 seconds. I pull that 60 into a single constant and use it in both send methods and in the clamp, so the three places cannot drift apart.

Here is a concrete case. The email code succeeds at elapsedRealtime 100000, so emailCountdownEndAt becomes 160000. The user rotates, and the new instance restores at 125500. Today tvSendEmailCode comes back idle and another email can be requested at once. With the new lines, 160000 minus 125500 is 34500 ms, which rounds up to 35. emailCountDown.startCountdown runs on tvSendEmailCode with 35 seconds and the usual text, so the button stays in its countdown exactly where it left off.

The phone-code lock needs care because of that lost event. A CodeSendLoseBean "SMS" is probably posted by the SMS timer when its countdown runs out, since the timer is built with the tag "SMS". When the SMS countdown still has time left after recreation, I restart it and keep the button locked, and the restarted timer should deliver the release as before. When the countdown has already expired, no event will ever come for this instance, so I release the button on the spot. It becomes visible, green and clickable, just as showPhoneCode would have left it.

A second example shows that branch. A type "0" request succeeds at 100000, so smsCountdownEndAt is 160000 and the lock is on. The activity is recreated and restores at 170000. Under the present lines the button comes back in its layout default and the lock is silently gone. A naive restore would keep it grey forever because the old instance's timer was cancelled. Under the new lines the SMS remaining time is zero and the saved lock is true, so the button is released immediately.

To keep the lock state and the views consistent, I route every lock change through one helper. It updates phoneCodeLocked along with the colour and the clickable flag. The anonymous callback in sendSmsCode calls it with true, and the release path calls it with false. A second helper does the release work that showPhoneCode does today: it marks the button revealed, makes it visible if it is GONE, and unlocks it. The restore path calls it too. This avoids three copies of the same colour and clickable calls that could fall out of step with the saved flag.

I considered other options. Keeping the timers in a retained or static holder would survive rotation but not process death. It would also fight with onDestroy cancelling them, and onDestroy rightly stops callbacks into a dead instance's views. Moving the timing into SendCodeTimer itself would touch a shared utility that other screens probably rely on. Saving state in the instance bundle keeps the change inside this screen and uses only the Android framework and the calls this file already makes.

Some things deliberately stay as they are. The entered code texts are not saved, because EditText views with ids already restore their own text, and afterTextChanged recomputes canConfirm when they do. loginType is not saved either, because initData recomputes it from the stored LoginBean on every creation. The request types, the literal "2", the 500 ms fast-click keys and the server calls are unchanged. The countdown text resource and the toast on type "0" stay the same. onDestroy still cancels both timers, and I note there that a recreated instance picks them up again from the saved deadlines.

Restoring a countdown onto a section that loadAccountInfo hid is harmless. The timer only writes text to a GONE view, which the current masking code already does with hidden views. I do not special-case it, because the deadline can only be set if the button was tapped, and that means the section was visible.

One edge is a fresh launch. onRestoreInstanceState is not called then, the deadlines stay at zero, and remainingSeconds returns zero for a zero deadline, so behaviour is exactly as today. Another edge is a second send while a countdown is running. The deadline is simply overwritten with the new end, matching the fresh startCountdown call.

A test should pin these points down. Save the state right after a successful email send, advance elapsedRealtime by 25.5 seconds, restore, and expect a 35-second countdown on tvSendEmailCode. Restore a locked type "0" state after its deadline and expect the phone-code button visible, green and clickable. Restore a locked state before the deadline and expect it to stay grey and unclickable with the SMS countdown running. A deadline far in the future should restart at no more than 60 seconds, and a launch without saved state should leave both buttons idle.

@@ -6,10 +6,15 @@
  * which start a SendCodeTimer countdown when the server reports success. The activity registers
  * with EventBus in onStart and unregisters in onDestroy; in between, CodeSendLoseBean events
  * re-enable the phone-code button. onDestroy also cancels both timers created in initData.
+ * The end of each running countdown and the phone-code button's locked and revealed state are
+ * saved with the instance state, so a recreated screen resumes the remaining wait instead of
+ * offering a fresh send.
  */
 package com.ralvovel.xwallet.ui.authgoogle;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +88,27 @@
     private SendCodeTimer emailCountDown;
     private SendCodeTimer smsCountDown;
 
+    /**
+     * Length of every send-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    private static final String STATE_EMAIL_COUNTDOWN_END = "state_email_countdown_end";
+    private static final String STATE_PHONE_CODE_LOCKED = "state_phone_code_locked";
+    private static final String STATE_PHONE_CODE_REVEALED = "state_phone_code_revealed";
+    /**
+     * Moments, on the SystemClock.elapsedRealtime clock, at which the countdowns end. Zero means
+     * no countdown was started on this screen.
+     */
+    private long smsCountdownEndAt;
+    private long emailCountdownEndAt;
+    /**
+     * Whether the phone-code button is greyed out after a type "0" request, and whether a
+     * CodeSendLoseBean event has made it visible. Both are carried across recreation.
+     */
+    private boolean phoneCodeLocked;
+    private boolean phoneCodeRevealed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_pay_verification;
@@ -248,6 +274,8 @@
         // Pairs with the registration in onStart; unregistering here keeps events from reaching a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Cancelling stops callbacks into this instance's views; a recreated instance restarts
+        // the countdowns from the saved end times in onRestoreInstanceState.
         emailCountDown.cancelTimer();
         smsCountDown.cancelTimer();
     }
@@ -260,6 +288,64 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Absolute end times stay correct however long the screen is gone before it is restored.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndAt);
+        outState.putLong(STATE_EMAIL_COUNTDOWN_END, emailCountdownEndAt);
+        outState.putBoolean(STATE_PHONE_CODE_LOCKED, phoneCodeLocked);
+        outState.putBoolean(STATE_PHONE_CODE_REVEALED, phoneCodeRevealed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views are bound and both timers exist.
+        smsCountdownEndAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L);
+        emailCountdownEndAt = savedInstanceState.getLong(STATE_EMAIL_COUNTDOWN_END, 0L);
+        phoneCodeRevealed = savedInstanceState.getBoolean(STATE_PHONE_CODE_REVEALED, false);
+        boolean wasLocked = savedInstanceState.getBoolean(STATE_PHONE_CODE_LOCKED, false);
+
+        if (phoneCodeRevealed && tvSendPhoneCode.getVisibility() == View.GONE) {
+            tvSendPhoneCode.setVisibility(View.VISIBLE);
+        }
+        int smsRemaining = remainingSeconds(smsCountdownEndAt);
+        if (smsRemaining > 0) {
+            smsCountDown.startCountdown(tvSendSmsCode, smsRemaining, getString(R.string.login_pay_verification_text));
+        }
+        int emailRemaining = remainingSeconds(emailCountdownEndAt);
+        if (emailRemaining > 0) {
+            emailCountDown.startCountdown(tvSendEmailCode, emailRemaining, getString(R.string.login_pay_verification_text));
+        }
+        // The old instance stopped listening in onDestroy, so a lose event sent while the screen
+        // was being recreated is gone. If the SMS countdown has already run out, release the
+        // phone-code button here instead of leaving it locked for good.
+        if (wasLocked) {
+            if (smsRemaining > 0) {
+                setPhoneCodeLocked(true);
+            } else {
+                releasePhoneCode();
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up and never more than one full countdown.
+     * Returns 0 when no countdown was started or it has already ended.
+     */
+    private int remainingSeconds(long endAt) {
+        if (endAt <= 0L) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
 
@@ -298,12 +384,34 @@
         // clickable again, undoing what sendSmsCode does for type "0".
         String loseCode = (String) loseBean.getLoseCode();
         if (loseCode.equals("SMS")) {
-            if (tvSendPhoneCode.getVisibility() == View.GONE) {
-                tvSendPhoneCode.setVisibility(View.VISIBLE);
-            }
+            releasePhoneCode();
+        }
+    }
+
+    /**
+     * Makes the phone-code button visible and usable again, and remembers both facts so they
+     * survive recreation.
+     */
+    private void releasePhoneCode() {
+        phoneCodeRevealed = true;
+        if (tvSendPhoneCode.getVisibility() == View.GONE) {
+            tvSendPhoneCode.setVisibility(View.VISIBLE);
+        }
+        setPhoneCodeLocked(false);
+    }
+
+    /**
+     * Greys out and locks the phone-code button, or turns it green and clickable, keeping the
+     * saved state in step with the view.
+     */
+    private void setPhoneCodeLocked(boolean locked) {
+        phoneCodeLocked = locked;
+        if (locked) {
+            tvSendPhoneCode.setTextColor(ContextCompat.getColor(this,R.color.login_pay_verification_send_phone_code));
+        } else {
             tvSendPhoneCode.setTextColor(ContextCompat.getColor(this,R.color.green));
-            tvSendPhoneCode.setClickable(true);
-        }
+        }
+        tvSendPhoneCode.setClickable(!locked);
     }
 
     public void sendSmsCode(final String type) {
@@ -320,10 +428,10 @@
                     // The countdown always runs on tvSendSmsCode, even for type "0". That type
                     // also greys out and locks the phone-code button until a CodeSendLoseBean
                     // event arrives.
-                    smsCountDown.startCountdown(tvSendSmsCode, 60, getString(R.string.login_pay_verification_text));
+                    smsCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    smsCountDown.startCountdown(tvSendSmsCode, COUNTDOWN_SECONDS, getString(R.string.login_pay_verification_text));
                     if (type.equals("0")) {
-                        tvSendPhoneCode.setTextColor(ContextCompat.getColor(LoginPayVerificationActivity.this,R.color.login_pay_verification_send_phone_code));
-                        tvSendPhoneCode.setClickable(false);
+                        setPhoneCodeLocked(true);
                         ToastUtils3.showToastThrottled(getString(R.string.login_pay_verification_toast));
                     }
                 }
@@ -347,7 +455,8 @@
                 // The email countdown uses its own timer, so SMS and email countdowns can run at
                 // the same time.
                 if (bean.isResult()) {
-                    emailCountDown.startCountdown(tvSendEmailCode, 60, getString(R.string.login_pay_verification_text));
+                    emailCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    emailCountDown.startCountdown(tvSendEmailCode, COUNTDOWN_SECONDS, getString(R.string.login_pay_verification_text));
                 }
             }
 
